The RTC manager repeats the same engine calls in several places, which makes it hard to see what actually differs between them. Stopping local audio capture and playback is written out by hand in unpublishing, leaving, joining and the voice-off path of publishing. The voice toggle has two branches that differ only in one mute flag. Publishing tests the same voice flag twice in a row. Two setters carry empty null checks that do nothing. The wanted outcome is the same engine behaviour, in the same order, written once, so that later changes to the audio handling happen in one place.

The manager keeps one static `AliRtcEngine` and wraps it in null-guarded calls for the live and call screens. Several of those wrappers share a fragment: `engine.stopAudioCapture()` followed directly by `engine.stopAudioPlayer()`. It appears in `unpublishStreams` after the two publish-off calls, at the start of the teardown in `leaveChannel`, in `joinChannel` before the channel is entered, and it is spread across the two `else` branches of `publish`. Each copy means "stop all local audio", but each is written out separately, so a future change to that step (for example, a further call that belongs with it) would have to be made four times and could easily be missed in one place.

I want to name that step once with a small private method, `stopLocalAudio`, that makes exactly those two calls in that order. It reads the static `engine` directly. That is safe because every caller already checks the field: `unpublishStreams`, `joinChannel` and `publish` return early when it is null, and `leaveChannel` only reaches the teardown inside its `engine != null` block. I will not add another null check inside the helper. That would hide the fact that the callers' guards are the real contract, and guarding against a null engine is not what this change is about. A short comment on the helper says callers check for null first.

I am deliberately not creating a matching `startLocalAudio` helper. In `publish` the start sequence is `startAudioCapture`, then `setRecordingVolume(150)`, then `startAudioPlayer`. A combined start helper would either push the volume call after the player starts or put it before capture starts. Both change the order in which the SDK receives the calls, and I have no basis for saying the SDK does not care. So the stop side becomes a helper and the start side stays inline, in its current order.

That leads to the second simplification in `publish`. Today it tests `enableVoice` twice in a row: the first `if` starts or stops capture and sets the volume, and the second `if` starts or stops the player. Nothing runs between the two tests and the flag cannot change, so they merge into a single `if` with no change in behaviour. The true branch becomes capture start, volume 150, player start, which is exactly the sequence the two blocks produce today. The false branch becomes `stopLocalAudio()`, which is capture stop then player stop, again the same sequence. The publish calls after the block are untouched: `publishLocalAudioStream(enableVoice)`, `publishLocalVideoStream(enableVideo)`, `publishLocalDualStream(false)`. The existing comment about 150 versus 160 stays with the volume call it describes.

As an example, `publish(false, true, false)`, the way one of the call screens uses it, currently issues startAudioCapture, setRecordingVolume(150), startAudioPlayer, publishLocalAudioStream(true), publishLocalVideoStream(false), publishLocalDualStream(false). After the merge it issues the same six calls in the same order. With `enableVoice` false it currently issues stopAudioCapture, stopAudioPlayer and then the three publish calls with audio false. Afterwards the helper issues the same two stops before the same three publish calls.

`enableVoice` has the same kind of redundancy in a different form. The two branches on `backgroundMusic == null` both end with `engine.setRecordingVolume(enable ? 160 : 0)`, and the comment above them already admits this. They differ only in the first argument to `muteLocalMic`: `!enable` when there is no background music and a literal `false` when there is. Both cases fit one boolean, `!enable && backgroundMusic == null`, followed by a single `muteLocalMic` call and a single volume call. The order stays mute first, then volume.

I checked the four combinations. With no music and `enable` false, the present code calls `muteLocalMic(true, ...)` and then `setRecordingVolume(0)`; the new expression is `true && true`, which is true, followed by volume 0. With no music and `enable` true, the present code passes `false` and 160; the new expression is `false && true`, which is false, followed by 160. With music set and `enable` false, the present code passes `false` and 0; the new expression is `true && false`, which is false, followed by 0. With music set and `enable` true, it is `false` and 160 both ways. `backgroundMusic` is read at most once in both versions, so there is no new race against `setBackgroundMusic` from another thread. The comment above the block becomes a single sentence saying that the volume is 160 or 0 and that the mic is truly muted only when voice is off and no background music is set. The original Chinese remark about the server-side mute signal stays as a trailing comment on the boolean.

`setChannelId` and `setCallId` each contain `if (engine == null) { }` with an empty body. The condition is evaluated and nothing happens either way. The methods are public and may well be called from elsewhere, so they stay with their signatures unchanged. Their bodies become a comment stating that they currently do nothing. That removes the misleading suggestion that something happens when the engine is missing, and there is nothing observable to lose because the current bodies have no effect at all.

`unpublishStreams` keeps its order: video publish off, audio publish off, then the helper for capture stop and player stop. Its comment ("stops publishing both streams, then local audio capture and playback, but does not leave the channel") remains accurate word for word. I keep the Chinese end-of-line comment `//停止音频采集` on the capture call inside the helper, so the annotation survives in the one place the call now lives.

In `leaveChannel` the helper replaces the first two calls of the teardown. It is followed by `abandonAudioFocus`, `leaveChannel` and the guarded `destroy`, and `engine` is still set to null at the end. The order of the SDK calls is unchanged. In `joinChannel` the speakerphone is still enabled first. Then the helper stops capture and playback, then video publishing is switched off, then the channel is joined. The existing comment there ("joined with the speakerphone on and nothing captured, played or video-published") stays true.

I considered going further and pulling the null guard at the top of each public method into a shared wrapper that takes a lambda. That would touch every method, reshape the file's style for little gain, and drift into a generic guard pattern instead of the audio handling that actually repeats here. I also considered named constants for 160, 150 and 0. The 150 versus 160 difference is already called out in a comment, and naming those values would not remove any duplication, so I leave them as literals.

Nothing callers can see changes. All public signatures stay the same, `getEngine` still returns the same field, `init` and `enableSpeaker` are not touched, and every null-engine path still returns before any SDK call. The call sites that do `getInstance().publish(...)`, `init(...)`, `enableSpeaker(...)` and `getEngine()` compile and behave as before. The static `backgroundMusic` accessors are untouched.

A test would need a recording fake or mock of `AliRtcEngine` installed in the static field. It should assert the exact call sequence for `publish` with voice on and with voice off, and for `enableVoice` in the four combinations of `enable` and background music presence, checking the mute flag and the recording volume. It should also check that `joinChannel` and `leaveChannel` still issue capture stop before player stop, and `leaveChannel` before `destroy`. One further case should call each public method after `leaveChannel` and confirm that none of them reaches the helper with a null engine.

@@ -49,9 +49,16 @@
     }
 
     public void setChannelId(String channelId) {
-        if (engine == null) {
-
-        }
+        // Currently does nothing.
+    }
+
+    /**
+     * 停止本地音频采集和播放
+     * Callers check engine for null before calling this.
+     */
+    private void stopLocalAudio() {
+        engine.stopAudioCapture();//停止音频采集
+        engine.stopAudioPlayer();
     }
 
 
@@ -67,8 +74,7 @@
         // the channel.
         engine.publishLocalVideoStream(false);//停止推视频流
         engine.publishLocalAudioStream(false);//停止推音频流
-        engine.stopAudioCapture();//停止音频采集
-        engine.stopAudioPlayer();
+        stopLocalAudio();
     }
 
 
@@ -80,17 +86,11 @@
         if (engine == null) {
             return;
         }
-        // Volume is 160 when enabled and 0 when disabled in both branches; the mic is actually
-        // muted only when no background music is set.
-        if (backgroundMusic == null) {
-            //如果没有伴奏
-            engine.muteLocalMic(!enable, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);//给服务器发静音信号，所有人听不到你说话
-            engine.setRecordingVolume(enable ? 160 : 0);
-        } else {
-            //如果有伴奏
-            engine.muteLocalMic(false, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
-            engine.setRecordingVolume(enable ? 160 : 0);
-        }
+        // Volume is 160 when enabled and 0 when disabled; the mic is actually muted only when
+        // voice is disabled and no background music is set.
+        boolean muteMic = !enable && backgroundMusic == null;//没有伴奏时给服务器发静音信号，所有人听不到你说话
+        engine.muteLocalMic(muteMic, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
+        engine.setRecordingVolume(enable ? 160 : 0);
     }
 
 
@@ -145,8 +145,7 @@
         LogUtils.logError("leaveRTCChannel..." );
         if (engine != null) {
             LogUtils.logError("ALiRTC leaveRTCChannel mEngine:" + engine + "， isInCall:" + engine.isInCall());
-            engine.stopAudioCapture();//停止音频采集
-            engine.stopAudioPlayer();
+            stopLocalAudio();
             engine.abandonAudioFocus();//放弃音频焦点
             engine.leaveChannel();
             // The exception from destroy is ignored so that engine is still set to null and later
@@ -166,8 +165,7 @@
         // The channel is joined with the speakerphone on and nothing captured, played or
         // video-published; publish is the step that starts them.
         engine.enableSpeakerphone(true);//设置是否使用扬声器
-        engine.stopAudioCapture();//停止音频采集
-        engine.stopAudioPlayer();
+        stopLocalAudio();
         engine.publishLocalVideoStream(false);
         engine.joinChannel(authInfo, userName);
     }
@@ -195,14 +193,9 @@
             engine.startAudioCapture();//开启采集
             // Enabling voice here sets recording volume 150, while enableVoice uses 160.
             engine.setRecordingVolume(150);
-        } else {
-            engine.stopAudioCapture();//停止音频采集
-        }
-
-        if (enableVoice) {
             engine.startAudioPlayer();//开启播放
         } else {
-            engine.stopAudioPlayer();
+            stopLocalAudio();
         }
         // Audio is published exactly when capture and playback were started, video follows
         // enableVideo alone, and dual stream is always turned off.
@@ -212,9 +205,7 @@
     }
 
     public void setCallId(String callId) {
-        if (engine == null) {
-
-        }
+        // Currently does nothing.
     }
 
     /**
